Loading the discover list holds the whole music.json asset in memory twice, as raw bytes and as text, before any parsing starts. Make loading cheaper in memory and copying, so it scales better with a larger asset, while producing the same groups.

The first step of the chain opens music.json, allocates a byte array sized from available(), fills it with one read call and decodes it into a String. The next step does nothing but hand that String to Gson. The full text therefore exists as bytes and again as characters before the first Discover object is built, and every call to loadDiscover pays for both copies. Neither is needed afterwards, because the following step works only on the List<Discover>.

Gson can parse from a character reader, so I want to open the asset, decode it as UTF-8 and parse it within a single step. Reusing one buffer between calls would still keep the whole document in memory, and passing an open stream from one map to the next would leave it unclear who closes it. With parsing and closing in the same function, a finally block can release the stream even when the JSON is malformed; today a failing read skips the close. I see no need for an extra buffering wrapper, since the stream decoder and Gson's reader each work through small buffers of their own.

Take a plain ASCII asset of 200,000 bytes. The present lines allocate a 200,000-byte array and then a 200,000-character String before parsing. The new lines allocate neither and move the same content through small buffers. For an asset containing just [], both ways give an empty list. The single read call also ignores its return count, so a short read would leave zero bytes at the end of the array; parsing from the stream carries on to the real end.

One difference is that an I/O failure in the middle of reading will surface as Gson's unchecked exception instead of a plain IOException, while a failure to open the asset stays as it is. A test should pin down that a multi-group asset with non-ASCII titles gives the same groups in the same order, and that the stream is closed after both good and malformed JSON.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,23 +40,20 @@
 
         Observable.just(activity) // 读取资源文件
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Activity, String>() {
+                .map(new Function<Activity, List<Discover>>() {
                     @Override
-                    public String apply(Activity activity) throws Exception {
+                    public List<Discover> apply(Activity activity) throws Exception {
                         InputStream is = activity.getAssets().open("music.json");
-                        // The buffer is sized from available() and the bytes are decoded as UTF-8.
-                        byte[] data = new byte[is.available()];
-                        is.read(data);
-                        is.close();
-                        return new String(data, "utf-8");
+                        // Parsed straight from the UTF-8 stream, without a full copy in memory.
+                        try {
+                            return new Gson().fromJson(new InputStreamReader(is, "utf-8"),
+                                    new TypeToken<List<Discover>>() {
+                                    }.getType());
+                        } finally {
+                            is.close();
+                        }
                     }
-                }).map(new Function<String, List<Discover>>() {
-            @Override
-            public List<Discover> apply(String json) throws Exception {
-                return new Gson().fromJson(json, new TypeToken<List<Discover>>() {
-                }.getType());
-            }
-        }).map(new Function<List<Discover>, List<Object>>() {
+                }).map(new Function<List<Discover>, List<Object>>() {
             @Override
             public List<Object> apply(List<Discover> list) throws Exception {
                 // Example: group A with 3 tracks and group B with 2 give seven rows:
